Reconnect attempts are capped, but the count carries over when a reconnect works. A player whose connection drops now and then during a long evening uses up attempts with every recovery, waits longer each time, and finally gets no automatic reconnect at all, although every earlier one succeeded. A connection that held for at least two minutes, measured from the moment the connect started, should give the next retryable disconnect a full set of attempts, starting again at attempt one with the shortest delay. Servers that keep failing quickly must still hit the cap, and disconnects that are never retried must stay that way.

The count in attempt goes back to zero in beginConnect only when retrying is false. The comment on retrying says why: doRetry sets the flag so that the connect it starts keeps the count. That is right while a server is still down, because otherwise each failed retry would begin again at one. But nothing here notices that a retry has worked. A retry that leads to an hour of play leaves attempt exactly where a retry that failed at once would leave it.

So MAX_RETRIES, which is meant to bound one run of failures, in practice bounds every drop since the player last connected by hand. Suppose the last reconnect was attempt 8, it succeeds, and the connection drops forty minutes later. Today shouldRetryAndSchedule sees attempt >= MAX_RETRIES, 8 against 8, and returns false. With the new behaviour the forty minutes count as a stable connection, attempt goes to 0 and then to 1, a ReconnectingScreen is scheduled, and delayForAttempt(1) gives plain RETRY_BASE_MS with no steps added.

The quick failure has to come out as before. If attempt is 3 and the retried connect dies after five seconds, both versions move to 4 and wait RETRY_BASE_MS plus three times RETRY_STEP_MS, or RETRY_MAX_MS if that is smaller. A server that refuses every connect promptly therefore still climbs to 8 and is then given up.

The most direct signal would be a notification once the player has actually joined, but this class has no such entry point, and adding one would mean a new hook elsewhere. Clearing the count on join would also be too generous: a server that accepts the player and kicks a second later would renew the attempts each time and be retried without end. Elapsed time handles both matters, and beginConnect already runs when a connect starts; the connect screen mixin calls it with the target. Recording the time there is enough.

The price is that the measured span includes connecting and logging in, not just play. The threshold must therefore sit well above the time a hanging connect takes to fail, or a dead server would look stable. I expect the client to give up on a silent server in probably about half a minute, so two minutes leaves room, and the comment on STABLE_CONNECTION_MS states this constraint for whoever tunes it later. I take the time from System.nanoTime, since a change of the system clock must not turn a short connection into a long one. Its zero point is arbitrary, so no number can safely stand for "no start known"; a nullable Long says that plainly.

The start must also be used only once. If a second disconnect were handled before another beginConnect, an old start would still look more than two minutes old and would reset attempt again, which defeats the cap. The helper therefore clears the field as it reads it, and a missing start simply means the count goes on. The check sits after the isRetryable gate, so a disconnect that is refused there returns false before the count or the start is touched.

One consequence deserves to be said openly. A server that drops the player every few minutes for a retryable reason is now rejoined each time, where today the ninth such drop ends it. I accept that, because it is what a renewed set of attempts means, and the player can probably still leave from the countdown screen, which calls cancel. The reconnecting screen needs no change, as it receives the current attempt, the maximum and the delay as before.

Tests should pin down that one beginConnect followed by eight retryable disconnects in quick succession gives true each time and the ninth gives false, which does not cover the single use of the start. The stable case needs a start that lies more than two minutes back, so a test has to set connectStartedAt by reflection instead of sleeping. With attempt at 8 it should then expect true once, and a count of 1. Because the state is static, each case should begin with a fresh beginConnect.

@@ -18,11 +18,24 @@
  * <p>Server transfers, user aborts, security kicks and maintenance kicks are
  * never retried. Any other disconnect is retried up to {@link #MAX_RETRIES}
  * times, with a growing delay between attempts.
+ *
+ * <p>The attempt count covers one run of failures: once a connection has lasted
+ * {@link #STABLE_CONNECTION_MS}, the next disconnect starts a new run with all
+ * attempts available and the shortest delay.
  */
 public final class ConnectionRetryManager {
     private static final int MAX_RETRIES = 8;
+    /**
+     * A connection that lasted this long counts as stable. Measured from the start
+     * of the connect, so it must stay well above the time a hanging connect needs
+     * to fail; otherwise a dead server would be retried forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 120_000L;
 
     private static volatile int attempt;
+    /** {@link System#nanoTime()} at the last connect, or null once a disconnect has used it. */
+    @Nullable
+    private static volatile Long connectStartedAt;
     /** Set by {@link #doRetry}, so the connect it starts keeps the attempt count. */
     private static volatile boolean retrying;
 
@@ -51,6 +64,7 @@
             @Nullable class_642 srv,
             @Nullable class_9112 ts
     ) {
+        connectStartedAt = System.nanoTime();
         if (!retrying) {
             attempt = 0;
         }
@@ -64,11 +78,16 @@
     /**
      * Called once per disconnect. Applies the {@link #isRetryable} gate and the
      * attempt cap; schedules a new ReconnectingScreen when retrying and returns
-     * true, otherwise returns false.
+     * true, otherwise returns false. A retryable disconnect that ends a stable
+     * connection starts counting from the first attempt again.
      */
     public static boolean shouldRetryAndSchedule(class_310 minecraft, @Nullable class_2561 reason) {
         if (!isRetryable(reason)) {
             return false;
+        }
+        if (consumeStableConnection()) {
+            // The earlier retries did their job; this is a new run of failures.
+            attempt = 0;
         }
         if (attempt >= MAX_RETRIES) {
             return false;
@@ -78,6 +97,21 @@
         final long delay = delayForAttempt(current);
         minecraft.execute(() -> minecraft.method_1507(new ReconnectingScreen(current, MAX_RETRIES, delay)));
         return true;
+    }
+
+    /**
+     * Whether the connection that just ended lasted at least
+     * {@link #STABLE_CONNECTION_MS}. Clears the recorded start, so that one
+     * connect can renew the attempts only once.
+     */
+    private static boolean consumeStableConnection() {
+        final Long startedAt = connectStartedAt;
+        connectStartedAt = null;
+        if (startedAt == null) {
+            return false;
+        }
+        final long lastedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+        return lastedMs >= STABLE_CONNECTION_MS;
     }
 
     /** Backoff delay for a 1-based attempt, capped at {@link #RETRY_MAX_MS}. */
